When a call interrupts playback, the off-hook and idle branches of the call listener each carry their own copy of the same "clear labels, show logo, bring the player back" block. These should share one implementation so the two call states cannot drift apart. What the user sees must not change.

In the phone state listener, CALL_STATE_OFFHOOK and CALL_STATE_IDLE run the same guarded block. If audioOncall is true, each calls resetMetadata and UpdatetoLogo, then builds an Intent for MainActivity from getApplicationContext and starts it. The only differences are the comments and the trailing break. Because the block is copied, a later tweak, such as a different intent or an extra reset step, could easily land in one branch and not the other. That would make an answered call behave differently from a missed one.

One option is to let OFFHOOK fall through into IDLE with a shared case label. That would hide the fact that an answered call deliberately passes through the block twice, once per state change. I prefer a small private method on the activity that holds the audioOncall test and the reset-and-relaunch steps. Both cases keep their own labels and comments and simply call it. I place the method next to stopOncall, another call-related helper. Inside the anonymous listener, the call resolves to the outer activity, as resetMetadata and UpdatetoLogo already do. The same applies to getApplicationContext, which inside the listener already resolved to the activity's method, so the intent it builds is the same. The method reads audioOncall but never clears it, so onResume can still restart playback after the call goes idle.

Behaviour stays identical. Suppose the stream was playing at ring time, so audioOncall is true. On OFFHOOK, the labels are emptied, the background becomes the logo and MainActivity is started. On IDLE the same thing happens again, and the flag is still true afterwards. If nothing was playing, audioOncall is false and both states do nothing, now as before. RINGING still records the flag and calls stopOncall, and its break and the final super.onCallStateChanged are unchanged.

A test should drive onCallStateChanged through RINGING, OFFHOOK and IDLE with a playing service. It should check that the labels are empty and that the player activity is started twice. With a stopped service, no activity should be started.

@@ -180,26 +180,14 @@
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: // Llamada activa
 
-                    // Runs only when the stream was playing at ring time. It clears labels and
-                    // artwork and brings this activity back to the front; onResume resumes
-                    // playback only once the call is idle.
-                    if (audioOncall) {
-                        resetMetadata();
-                        UpdatetoLogo();
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                    }
+                    // onResume resumes playback only once the call is idle.
+                    returnFromCall();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE: // Estado por defecto
 
                     // Repeats the OFFHOOK reset and relaunch, so an answered call runs it twice.
                     // audioOncall stays true so that onResume can restart playback.
-                    if (audioOncall) {
-                        resetMetadata();
-                        UpdatetoLogo();
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                    }
+                    returnFromCall();
 
             }
             super.onCallStateChanged(state, incomingNumber);
@@ -343,6 +331,19 @@
     public void stopOncall() {
         audioSignal.stop();
 
+    }
+
+    /**
+     * Runs only when the stream was playing at ring time. It clears labels and artwork and brings
+     * this activity back to the front. audioOncall is read but left unchanged.
+     */
+    private void returnFromCall() {
+        if (audioOncall) {
+            resetMetadata();
+            UpdatetoLogo();
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
